The AAC track gets timestamps that do not match the audio they label. Each PCM block is stamped with the time it is handed to the codec, which is when its last sample was captured, not its first. Arrival jitter also lets two blocks get stamps closer together than the audio they hold, or even equal stamps. The muxer can reject audio stamps that do not increase, and overlapping stamps skew the audio against the video. Each block should be stamped with the capture time of its first sample, never negative. Stamps must increase steadily, while real gaps, such as after a pause, are kept.

Today `feed` passes `getPresentationTimeUs()` straight to `feedInput` as the stamp for the block it was given. That clock is probably the elapsed recording time, less any paused time, read at the moment of the call. The feeder thread calls `feed` only after `AudioRecord` has filled the buffer. So the clock reading is the time the last sample of the block arrived, not the time the first one was captured. An AAC input buffer's presentation time is meant to be the time of its first sample, so every audio stamp is late by one block.

The larger problem is that the stamps follow thread scheduling instead of the audio. In mono, a full block is `frameBytes()` = 2048 bytes. That is 1024 samples, and 1024 × 1,000,000 / 44100 gives 23219 µs in integer arithmetic. Stereo is 4096 bytes and the same 23219 µs. Suppose the feeder is delayed once and then reads two buffered blocks back to back, calling `feed` at 121000 and 121500. Those blocks get stamps 500 µs apart for 46 ms of sound. If the clock has coarse resolution, the two stamps can even be equal. Many muxer implementations refuse an audio sample whose time does not move forward. Short of that, overlapping stamps make the player squeeze or drop audio and drift against the video.

So each block needs a stamp worked out from what it contains. I derive the block's length from its byte count. `size / (2 * channelCount)` gives sample frames, because the format is 16-bit PCM. Multiplying by 1,000,000 and dividing by `SAMPLE_RATE` gives microseconds. The first-sample time is the clock reading minus that length, clamped at zero. If the first block arrives less than 23 ms after the clock started, subtracting would go negative, and a negative stamp is worse than zero.

I also make sure a block never starts before the previous one ends. The encoder keeps the stamp and length of the last block it stamped. If the new stamp falls before `lastPtsUs + lastDurationUs`, it is moved up to that point. If it falls only a little after, within two frames, it is butted against the previous block too, so small arrival jitter does not leave holes. Anything further ahead is kept as the wall-clock value. That keeps real gaps: time lost to an overrun, or a resume if the clock does not fully subtract paused time. Both are things the audio should not paper over.

I considered stamping purely from a running sample count, with the first block's time plus samples so far. It is the cleanest timeline, but it never looks at the clock again. Any samples `AudioRecord` drops, and any clock difference between the audio hardware and the system, would build up with nothing to correct it. Snapping to the expected time only within a small window keeps the smoothness of sample counting for normal jitter, and falls back to the clock when the two clearly differ. The window is a constant of two frames, about 46 ms, far wider than scheduling jitter and far shorter than any pause.

Take the example in mono. The first call comes at clock 100000 and is stamped 76781 instead of 100000. A second call at 121000 would be 97781 from the clock, but the previous block ends at 76781 + 23219 = 100000, so it is stamped 100000. The old code would have given 121000, only 21000 µs after a block lasting 23219 µs. With the back-to-back pair at 121000 and 121500, the old stamps are 500 µs apart. The new stamps are exactly 23219 apart. Now a call comes after a real gap: the clock jumps to 300000 while the expected start is 123219. That is 300000 − 23219 = 276781, far beyond the window, so 276781 stands and the gap stays in the track.

The state must start fresh for each recording. `prepare()` already resets `trackIndex`, `eosQueued` and `outputEnded`, so I reset `lastPtsUs` to -1 and `lastDurationUs` to 0 there as well. -1 means no block has been stamped yet, so the first block takes its clock-derived stamp unchanged. The fields are only touched by the feeder thread after `start()` launches it. `prepare()` runs before that, and starting the thread publishes the reset values, so no extra synchronisation is needed.

While the encoder is suspended, the feeder feeds a buffer of silence. Its stamp comes from its size like any other block, so the track's timeline continues through the silence, as the class comment promises. While paused, nothing is fed. On resume, the window test decides whether the first block joins on or keeps a gap, depending on how the clock treats the pause.

I put the stamp logic in its own package-private method, next to the existing `frameBytes()`, instead of inlining it into `feed`. That way a test in the package can drive it with known sizes without a codec. `feed` keeps its signature and still calls `feedInput` and then `requestFrame`, so the feeder's `encoder.feed(ByteBuffer.wrap(pcm, 0, read), read)` is unchanged. Only the third argument to `feedInput` is different.

Edge cases. A block shorter than one sample frame, under two bytes in mono or four in stereo, has zero length. It would take the same stamp as the block after it. The feeder probably only passes positive reads of whole frames, so I leave it. A read of part of a buffer is timed by its real length, not by `frameBytes()`, so partial reads do not push later stamps ahead. If the audio hardware clock runs slightly fast, the clamp lets stamps run a little ahead of the wall clock. That error is at the parts-per-million level, far smaller than the one-block offset fixed here.

A test should check the following. The first stamp equals the clock minus the block length, and is 0 when that would be negative. Two calls made close together get stamps exactly one block length apart. A call within the window snaps to the end of the previous block. A call beyond the window keeps its clock value. After another `prepare()`, the first block is again treated as the first.

Comments need to follow. The class comment gains a sentence on how blocks are stamped. The `feed` comment says the block is stamped with its capture time. The new fields and constant say what they hold. Nothing else in the file changes: the format, buffer sizes, end-of-stream ordering and error handling all stay as they are.

@@ -12,6 +12,10 @@
 /**
  * AAC-LC encoder fed from an AudioRecord by its own feeder thread. Nothing is fed while paused;
  * silence is fed while suspended (audio off), so the track keeps its timeline.
+ * <p>
+ * Each block of PCM is stamped with the capture time of its first sample. A block never starts
+ * before the previous one ends, and small arrival jitter is absorbed by butting it against the
+ * previous block, so audio timestamps always increase as the muxer requires.
  */
 public class AudioEncoder extends MediaEncoder {
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
@@ -19,11 +23,17 @@
     private static final int BIT_RATE = 64000;
     // One AAC frame holds 1024 samples per channel.
     private static final int SAMPLES_PER_FRAME = 1024;
+    // A block arriving up to this many frames after the previous one ended is butted against it;
+    // anything later is a real gap and keeps its clock time.
+    private static final int JITTER_FRAMES = 2;
 
     private final int audioSource;
     private final int channelCount;
     AudioRecord audioRecord;
     private Thread feeder;
+    // Stamp and length of the last block fed; lastPtsUs is -1 before the first block.
+    private long lastPtsUs = -1;
+    private long lastDurationUs;
 
     /**
      * @param audioSource a MediaRecorder.AudioSource value
@@ -48,11 +58,40 @@
         return SAMPLES_PER_FRAME * 2 * channelCount;
     }
 
+    /**
+     * Duration in microseconds of size bytes of 16-bit PCM.
+     */
+    long durationUs(int size) {
+        long samples = size / (2L * channelCount);
+        return samples * 1000000L / SAMPLE_RATE;
+    }
+
+    /**
+     * Stamp for a block of size bytes that has just been read: the capture time of its first
+     * sample, never negative, never before the end of the previous block, and butted against
+     * the previous block when it arrives within the jitter window.
+     */
+    long nextPresentationTimeUs(int size) {
+        long durationUs = durationUs(size);
+        long ptsUs = Math.max(0, getPresentationTimeUs() - durationUs);
+        if (lastPtsUs >= 0) {
+            long expectedUs = lastPtsUs + lastDurationUs;
+            if (ptsUs < expectedUs || ptsUs - expectedUs <= JITTER_FRAMES * durationUs(frameBytes())) {
+                ptsUs = expectedUs;
+            }
+        }
+        lastPtsUs = ptsUs;
+        lastDurationUs = durationUs;
+        return ptsUs;
+    }
+
     @Override
     public boolean prepare() {
         trackIndex = -1;
         eosQueued = false;
         outputEnded = false;
+        lastPtsUs = -1;
+        lastDurationUs = 0;
         try {
             format = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, channelCount);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -97,10 +136,11 @@
     }
 
     /**
-     * Feeds one block of PCM; the encoder thread then drains it.
+     * Feeds one block of PCM, stamped with the capture time of its first sample; the encoder
+     * thread then drains it.
      */
     void feed(ByteBuffer pcm, int size) {
-        feedInput(pcm, size, getPresentationTimeUs());
+        feedInput(pcm, size, nextPresentationTimeUs(size));
         requestFrame();
     }
 }
